The recharge amount grid only paints a highlight. The screen that uses it cannot ask which amount is chosen, so it has to track the index itself and parse the entry out of the JSON again. The list of amounts is fixed when the adapter is built, and refreshing it means building a new adapter. An index outside the list is stored as it is and silently highlights nothing. The adapter should own the selection: report the chosen index and amount, treat an invalid index as "nothing selected", and accept a new list of amounts without leaving a stale selection.

Today the adapter holds the JSON array it gets in its constructor and nothing else about the data. `getCount` returns `jsonArray.size()`, or 0 for a null array. `getView` calls `jsonArray.getObject(position, Pay_price.class)` every time a cell is bound, so the same entry is converted again on every redraw and on every scroll. The selection is a bare int, `selectPosition`. `select` stores whatever it is given and calls `notifyDataSetChanged`.

That leaves three gaps. First, the selection can be written but not read back. The activity calls `adapter.select(position)` from its grid handler, and to know which amount the user picked it has to keep its own copy of the index and look the entry up in its own array. Second, the stored index is never checked. `select(7)` on a three-entry grid stores 7, and `getView` lights no cell because no position equals 7. From outside, that state cannot be told apart from a real selection. Third, `jsonArray` can only be set in the constructor, so new amounts mean a new adapter.

I want the adapter to be the one place that knows both the entries and which one is chosen. First I convert the entries to `Pay_price` once per data set and keep them in a `List<Pay_price>` field. `getCount` and `getView` then read from that list. This also gives a single size to check indices against. A private `fillItems` stores the array, clears the list, and fills it with `getObject(i, Pay_price.class)` for each index. For a null array it leaves the list empty, so the zero-cell behaviour of `getCount` stays as it is. I keep `jsonArray` itself because `getItem` still returns `jsonArray.get(position)`. Changing what `getItem` returns is not part of this task. When the array is null the count is 0, so `getItem` is never reached.

Next, `select` normalises its argument: `position >= 0 && position < items.size()` keeps the index, and anything else becomes -1. So `select(-1)` still clears, as it does now, and an out-of-range index now also clears instead of being stored as a phantom. The grid looks the same in both cases, because today an out-of-range index also highlights nothing. The only visible difference is through the new getter, and that is the point. The field comment promises "-1 means nothing is selected", and I extend it to say the field only ever holds -1 or a real index. I leave the `position != -1 &&` guard in `getView`. It is redundant now, but it is harmless, and the comment still explains it.

For reading the selection I add `getSelectedPosition`, which returns the int, and `getSelectedItem`, which returns the converted `Pay_price`, or null when nothing is selected. Because `select` and `setData` keep the index inside the list, `items.get(selectPosition)` cannot go out of bounds. Returning null rather than throwing fits the "nothing chosen yet" state a payment screen starts in, since `selectPosition` starts at -1.

For refreshing I add a public `setData(JSONArray)`. It calls `fillItems`, resets the selection to -1 and notifies the grid. I considered keeping the selection when the old index still fits the new list. But a refreshed price list can put a different amount at the same index, and silently moving the user's choice to another amount is worse than asking them to tap again. So the rule is simple: new data, no selection. The constructor calls `fillItems` directly rather than `setData`. A freshly built adapter has nothing to notify, and its selection is already -1.

Take an example. A three-entry array is shown. `select(1)` highlights the second cell today and after the change, and `getSelectedItem` now returns that entry's `Pay_price`. `select(7)` today leaves `selectPosition` at 7 with no cell highlighted. After the change it leaves `selectPosition` at -1, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. After `select(2)`, `setData` with a two-entry array shows two cells with none highlighted and reports -1, instead of an index that no longer exists.

Some edge cases need checking. A null array passed to `setData` gives zero cells and clears the selection, the same as a null array in the constructor. An array with a null element converts to a null `Pay_price` in the list, and `getView` would fail on `item.getName()` exactly as it does now. I am not changing that here. Entries are converted when the data is set, not when cells are bound, so a malformed entry now fails at construction or in `setData` instead of during drawing. That is an acceptable shift, since the data is the same either way.

The imports need `java.util.ArrayList` and `java.util.List`. The comment in `getCount` that reasons about the null array needs rewording, because the count now comes from the converted list. The existing caller keeps working unchanged: it constructs the adapter with the same arguments and calls `select` with grid positions, which are always in range.

A test should pin down several things. `select` with a valid index is reported back by both getters. `select` with -1, with a negative number and with an index equal to the count all leave the selection at -1 and `getSelectedItem` null. `setData` with a shorter array clears a previous selection and changes `getCount`. A null array gives a count of 0 and no selection. The test should also bind a cell at the selected position and a recycled view at another position, to check that only the selected one gets the white text and the visible icon.

@@ -18,6 +18,9 @@
 import com.gartevik.ve.R;
 import com.gartevik.ve.common.po.Pay_price;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Dec 充值金额选择适配器
  *
@@ -31,33 +34,62 @@
     private JSONArray jsonArray;
 
     /**
-     * -1 means nothing is selected; the check in getView needs both position != -1 and equality,
-     * so only a real, matching index lights up.
+     * Entries converted to Pay_price once per data set, so getView does not parse JSON per cell.
+     */
+    private final List<Pay_price> items = new ArrayList<>();
+
+    /**
+     * -1 means nothing is selected. select stores -1 for any index outside the current entries,
+     * so the field only ever holds -1 or a real index; the check in getView still needs both
+     * position != -1 and equality, so only a real, matching index lights up.
      */
     private int selectPosition = -1;
 
     public RechargeGridViewAdapter(Context context, JSONArray pay_price) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
-        jsonArray = pay_price;
+        fillItems(pay_price);
     }
 
+    /**
+     * Replaces the entries shown by the grid. The old selection is cleared because the same
+     * index may now hold a different amount.
+     *
+     * @param pay_price new entries, may be null
+     */
+    public void setData(JSONArray pay_price) {
+        fillItems(pay_price);
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(JSONArray pay_price) {
+        jsonArray = pay_price;
+        items.clear();
+        if (pay_price == null) {
+            return;
+        }
+        for (int i = 0; i < pay_price.size(); i++) {
+            items.add(pay_price.getObject(i, Pay_price.class));
+        }
+    }
 
     /**
      * 选中position个item
+     * An index outside the current entries clears the selection, like -1.
      *
      * @param position
      */
     public void select(int position) {
-        selectPosition = position;
+        selectPosition = position >= 0 && position < items.size() ? position : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null array yields zero cells rather than a crash, and getItem and getView are only
-        // asked for positions below this count.
-        return jsonArray == null ? 0 : jsonArray.size();
+        // A null array leaves no converted entries and so yields zero cells rather than a crash;
+        // getItem and getView are only asked for positions below this count.
+        return items.size();
     }
 
     @Override
@@ -70,6 +102,20 @@
         return position;
     }
 
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the selected amount, or null when nothing is selected
+     */
+    public Pay_price getSelectedItem() {
+        return selectPosition == -1 ? null : items.get(selectPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,7 +124,7 @@
         TextView tv = convertView.findViewById(R.id.tv_gold);
         View iv = convertView.findViewById(R.id.iv_icon);
 
-        Pay_price item = jsonArray.getObject(position, Pay_price.class);
+        Pay_price item = items.get(position);
         tv.setText(item.getName());
         // Normal styling is applied before the selection check so a recycled cell carries no
         // highlight over from the position it showed before.
